Scrolling the search results is slow and memory-hungry. Every time a row is drawn, its whole layout is inflated again and the recycled row the list offers is thrown away. Article rows each carry a WebView, so this costs the most there. The list should reuse rows of the same kind instead.

A reused row must look and act exactly like a fresh one. In particular, a book button label or mark left over from the previous book must not carry over. Nor should a late cover load from the previous book land on the new one.

At the top of getView the adapter overwrites the convertView parameter with a new empty View. It then inflates either main_w_child_layout or main_w_seach_list_page for every book or article row. The recycled view the list passes in is never looked at. Each row then runs findViewById on the fresh tree. For article rows this means a new WebView per draw, which is the heaviest widget the adapter builds. On a long result list every fling creates and discards a stream of WebViews and layouts.

The adapter also never reports different row kinds. Without getViewTypeCount and getItemViewType the list would hand any recycled view to any position. So simply reusing convertView today would be wrong: a book layout could arrive for an article item. The first thing I need is to tell the list there are three kinds: an empty row, a book row and an article row. The list will then only recycle within a kind.

I derive the kind in getItemViewType the same way getView decides today, but without exceptions. The "type" value must be an Integer: 0 means book, 1 or 2 means article, and anything else means the empty row. In the present code, a missing key, a non-Integer value or a null value all end in the blank View. The last two reach it through a ClassCastException or an unboxing NullPointerException that the catch swallows. My instanceof test lands every one of those on the empty kind directly. For example, a map with type 5 gives the blank View today and gives the empty kind under the new lines. A map with type "0" as a String also gives the blank View in both. The count stays fixed at three, because updataData can swap the list at any time and the count must not change with the data.

For the empty kind I return the recycled view if it is a plain View without a tag, and otherwise create one. This keeps the old output, an empty View, for those items.

For the two real kinds I attach a small holder to the row's tag. I decide reuse by checking that the tag is an instance of the right holder class, rather than trusting the list's type bookkeeping alone. The reason is the fallback at the end of getView: if convertView is still null after an exception, a bare View goes out. The list might later offer that bare View for a book position, and the instanceof check simply inflates a proper layout in that case.

The book row needs the most care. The binding code only ever changes the button label, its background and the mark icon in some branches. With a flag of "1", or "0" with the folder present, it sets "打开", the blue background and a visible mark. With a flag of "0" and no folder, it hides the mark and calls changeBookFlageTo3. In every other case it relies on the freshly inflated layout for the label, which the click handler compares against "详情", and for the mark.

Consider a row that showed a local book with "打开" and is reused for a book whose bookid is not in the local table. Under naive reuse it would keep "打开", and a tap would start ReadPage with the new book's id. The correct behaviour, and what happens today, is the layout's default label, which leads to BookDetails.

So the book holder remembers, at inflate time, the button text, the button background drawable, and the mark's background drawable and visibility. A reset puts them back at the start of each bind. Reading these values from the inflated views keeps me independent of whatever the layout file declares.

I restore the backgrounds with setBackgroundDrawable, because I only hold Drawable instances and not resource ids. Each drawable goes back onto the same view it came from, so no drawable is shared between rows. The holder is static and only keeps the row's own views, so it holds no extra reference to the activity.

Covers add a second recycling hazard. When bookPic is present, displayImage on the reused ImageView replaces any earlier request for that view in the image loader. When bookPic is null, though, the code only calls setBgImageHeight with the bundled drawable. A slow load started for the previous book could then finish later and overwrite it. Worse, onLoadingComplete would resize that view with the wrong bitmap. I therefore cancel any display task on the image view before falling back to the bundled drawable.

The listener still copies child_image into its own field when it is created, and the shared field is still assigned per bind. That remains correct, because the field now points at the holder's view for the row being bound.

For article rows I move the focus flags into the inflate path, since they belong to the view and only need setting once. The button and the book name come from the holder. The button's blue background is still applied on every bind. Its text is always set by the favourite lookup, so nothing stale survives there. The click and touch listeners are replaced on every bind, so they always capture the current content_item and type.

I keep the WebView lookup and its setup where they are. Reapplying the layout algorithm and JavaScript setting is cheap. Registering the bridge again under the same name replaces the previous registration, and it takes effect for the loadDataWithBaseURL call that follows. Moving that block into the inflate path would mean relocating the whole anonymous bridge, for a saving I do not need right now.

The catch block's comment says the row returns either the blank View or a partly filled layout. That is no longer the whole story, because convertView now starts as whatever the list offered, possibly null. I guard after the try with a fresh View when convertView is null, so getView never returns null, and I reword the comment to match. A failure midway through binding a recycled row still returns that row, partly rebound. That is comparable to the partly filled fresh layout returned today.

Nothing changes for SearchBookActivity. The constructor and updataData keep their signatures, and the caller still has to notify the list after swapping data. getItemId still returns the position.

A test should pin down several things. getItemViewType should map 0 to the book kind, 1 and 2 to the article kind, and 5, a String, null or a missing key to the empty kind. A book row bound first for a local book and then reused for an unknown book should show the layout's original label and mark. A reused row whose new book has no bookPic should keep the bundled drawable even if the old load completes. Finally, getView with a null convertView must never return null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -92,15 +93,43 @@
 		return position;
 	}
 
+	/** Row kinds; the list recycles a row only into a position of the same kind. */
+	private static final int VIEW_TYPE_BLANK = 0;
+	private static final int VIEW_TYPE_BOOK = 1;
+	private static final int VIEW_TYPE_ARTICLE = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object type = allSelectReturnMessage.get(position).get("type");
+		if (type instanceof Integer) {
+			int value = (Integer) type;
+			if (value == 0) {
+				return VIEW_TYPE_BOOK;
+			} else if (value == 1 || value == 2) {
+				return VIEW_TYPE_ARTICLE;
+			}
+		}
+		return VIEW_TYPE_BLANK;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
-			// The recycled view is never reused: each call inflates a fresh layout, and this blank
-			// View is what gets returned for items with no "type" key or a type other than 0, 1 or
-			// 2.
-			convertView = new View(context);
 			final Map<String, Object> content_item=allSelectReturnMessage.get(position);
+			// Items with no "type" key or a type other than an Integer 0, 1 or 2 show an empty
+			// View; a recycled empty View carries no holder and is handed back as it is.
+			if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+				if (convertView == null || convertView.getTag() != null) {
+					convertView = new View(context);
+				}
+				return convertView;
+			}
 			/**
 			 * 
 			 * 有通过Type判断displaye属于哪个item
@@ -112,20 +141,27 @@
 				// 书的item
 
 				if (type == 0) {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.main_w_child_layout, null);
-					TextView child_bookName = (TextView) convertView
-							.findViewById(R.id.child_bookName);
-					TextView child_content = (TextView) convertView
-							.findViewById(R.id.child_content);
-					TextView child_btn = (TextView) convertView
-							.findViewById(R.id.child_btn);
+					BookHolder holder;
+					if (convertView != null
+							&& convertView.getTag() instanceof BookHolder) {
+						holder = (BookHolder) convertView.getTag();
+					} else {
+						convertView = LayoutInflater.from(context).inflate(
+								R.layout.main_w_child_layout, null);
+						holder = new BookHolder(convertView);
+						convertView.setTag(holder);
+					}
+					// A recycled row still shows the label, background and mark of its previous
+					// book, and the branches below change them only for some books, so the row
+					// is first put back to the state the layout starts with.
+					holder.reset();
+					TextView child_bookName = holder.bookName;
+					TextView child_content = holder.content;
+					TextView child_btn = holder.btn;
 					// Assigned to the shared field rather than a local, so its value changes with
 					// every call to getView.
-					child_image = (ImageView) convertView
-							.findViewById(R.id.child_image);
-					ImageView mark_iv = (ImageView) convertView
-							.findViewById(R.id.mark_iv);
+					child_image = holder.image;
+					ImageView mark_iv = holder.mark;
 					// A null cover URL skips the network load and uses the bundled drawable, sized
 					// with the same 130dp height as loaded covers.
 					if ((String) content_item.get("bookPic") != null) {
@@ -170,6 +206,9 @@
 									}
 								});
 					} else {
+						// A recycled row may still have a cover load running for its previous
+						// book; it is cancelled so it cannot replace the bundled drawable.
+						imageLoader.cancelDisplayTask(child_image);
 						ImageUtils.getInstance().setBgImageHeight(context,
 								child_image,
 								Helper_Phone.dip2px(context, 130),
@@ -269,16 +308,22 @@
 
 				} else if (type == 1 || type == 2) {
 
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.main_w_seach_list_page, null);
-					convertView.setFocusable(true);
-					convertView.setFocusableInTouchMode(true);
-					final TextView child_btn = (TextView) convertView
-							.findViewById(R.id.btn);
+					ArticleHolder holder;
+					if (convertView != null
+							&& convertView.getTag() instanceof ArticleHolder) {
+						holder = (ArticleHolder) convertView.getTag();
+					} else {
+						convertView = LayoutInflater.from(context).inflate(
+								R.layout.main_w_seach_list_page, null);
+						convertView.setFocusable(true);
+						convertView.setFocusableInTouchMode(true);
+						holder = new ArticleHolder(convertView);
+						convertView.setTag(holder);
+					}
+					final TextView child_btn = holder.btn;
 					child_btn
 							.setBackgroundResource(R.drawable.main_btn_bg_blue);
-					TextView book_name = (TextView) convertView
-							.findViewById(R.id.book_name);
+					TextView book_name = holder.bookName;
 					/**
 					 * 文章内容
 					 */
@@ -509,8 +554,12 @@
 			}
 		} catch (Exception e) {
 			// Any failure while binding is only logged, and the row returns whatever convertView
-			// held at that moment: the blank View or a partly filled layout.
+			// held at that moment: a recycled or newly inflated layout, possibly partly filled, or
+			// a blank View when there was none.
 			e.printStackTrace();
+		}
+		if (convertView == null) {
+			convertView = new View(context);
 		}
 		return convertView;
 	}
@@ -520,4 +569,52 @@
 	 * listener is tied to a single row.
 	 */
 	private ImageView child_image;
+
+	/**
+	 * Views of a book row, kept on the row so a recycled row is rebound instead of inflated
+	 * again. The button and mark state the layout starts with is remembered so every bind
+	 * begins from what a freshly inflated row would show.
+	 */
+	private static class BookHolder {
+		final TextView bookName;
+		final TextView content;
+		final TextView btn;
+		final ImageView image;
+		final ImageView mark;
+		final CharSequence btnText;
+		final Drawable btnBg;
+		final Drawable markBg;
+		final int markVisibility;
+
+		BookHolder(View row) {
+			bookName = (TextView) row.findViewById(R.id.child_bookName);
+			content = (TextView) row.findViewById(R.id.child_content);
+			btn = (TextView) row.findViewById(R.id.child_btn);
+			image = (ImageView) row.findViewById(R.id.child_image);
+			mark = (ImageView) row.findViewById(R.id.mark_iv);
+			btnText = btn.getText();
+			btnBg = btn.getBackground();
+			markBg = mark.getBackground();
+			markVisibility = mark.getVisibility();
+		}
+
+		@SuppressWarnings("deprecation")
+		void reset() {
+			btn.setText(btnText);
+			btn.setBackgroundDrawable(btnBg);
+			mark.setBackgroundDrawable(markBg);
+			mark.setVisibility(markVisibility);
+		}
+	}
+
+	/** Views of an article row that do not change between binds. */
+	private static class ArticleHolder {
+		final TextView btn;
+		final TextView bookName;
+
+		ArticleHolder(View row) {
+			btn = (TextView) row.findViewById(R.id.btn);
+			bookName = (TextView) row.findViewById(R.id.book_name);
+		}
+	}
 }
